After comprobarPeriodos has marked which payment period is active, there is no simple way to ask the request what must be charged now. getImporteNormal always prefers the normal or voluntary amount, even when the voluntary period has expired and the surcharge period is the one in force. Every caller has to dig into datosPago.periodosPago, know the period keys and read the activo flags itself. I want the request to report which period is active, its amount and its end date, with the period keys shared as constants rather than repeated as string literals.

The class already does the hard part. comprobarPeriodos walks the periods in datosPago.periodosPago and sets activo on each one it checks. A normal period decides on its own. Otherwise the voluntary and surcharge periods are compared against their end dates through LimitDateHelper.comprobarFecha. The outcome of that work is stored only in the activo booleans of the PeriodoPago objects inside the map. Nothing on PeticionPago exposes that outcome as an answer.

The two amount readers ignore the flags entirely. getImporteNormal returns the normal period's importe when it exists, and otherwise the voluntary one. getImporteConRecargo returns the surcharge period's importe, or 0. Neither looks at activo. So after comprobarPeriodos has found the voluntary period expired and the surcharge period in time, getImporteNormal still happily returns the voluntary amount. To charge correctly, a caller has to decide between the two getters by reading the flags out of the raw map.

Take a request with no normal period, a voluntary period of 1500 whose fechaFin has passed, and a surcharge period of 1800 still in time. comprobarPeriodos leaves voluntary activo false and surcharge activo true. Today getImporteNormal gives 1500 and getImporteConRecargo gives 1800. The only way to learn which of them applies is to fetch "periodoConRecargo" from the map and test activo. With the new readers, getPeriodoActivo gives "periodoConRecargo" and getImporteActivo gives 1800 directly.

The period keys are a second small awkwardness. "periodoNormal", "periodoVoluntario" and "periodoConRecargo" appear as literals in getImporteNormal, getImporteConRecargo and three times inside comprobarPeriodos. A caller that wants to read the map has to repeat them again, and a typo there silently yields null. I introduce public constants PERIODO_NORMAL, PERIODO_VOLUNTARIO and PERIODO_CON_RECARGO next to the existing DEVENGO constants, which already follow that pattern. I use them in every place the file names a period. The values are unchanged, so the map contents, and whatever the XML mapping writes for them, stay exactly as they are.

The new public surface is getPeriodoActivo, getImporteActivo and getFechaFinActiva. getPeriodoActivo returns the key of the active period rather than the PeriodoPago object. That gives callers something they can compare against the new constants, log, or show, without handing out the mutable period. getImporteActivo and getFechaFinActiva both go through a private _getPeriodoPagoActivo that resolves the key back to the object. The underscore-prefixed private helper matches the naming used for private helpers elsewhere in the program.

I considered changing getImporteNormal to respect the flags instead. But its name and the comment above it promise the normal-or-voluntary amount. Callers probably use it to display the base amount next to the surcharged one, and bending its meaning would silently change what they print. Adding a separate reader keeps every existing result identical. It also gives the active-period question its own name.

I also considered having the new readers call comprobarPeriodos themselves. I rejected that. comprobarPeriodos throws LimitDateException and PaymentDataHelpperException and mutates the flags, and a plain getter should not do either. The request may also have come back from XML with its flags already set, and re-evaluating dates at read time would quietly overwrite them. So the new methods read the flags as they stand, and their comments say that comprobarPeriodos is expected to have run first.

The lookup order matters when more than one flag is true. comprobarPeriodos itself never sets two active at once, but flags can arrive through unmarshalling or be set by hand. I check the normal period first, then voluntary, then surcharge. That mirrors the preference getImporteNormal already expresses and gives a deterministic answer. The order lives in a small local array of the three constants, which keeps the loop short and the priority visible in one line.

When no period is active, getPeriodoActivo returns null and getFechaFinActiva returns null. getImporteActivo returns 0, which is consistent with getImporteConRecargo's existing convention for an absent period. Like that method, 0 cannot tell "nothing active" from "active with a zero amount". The comment on getImporteActivo points callers to getPeriodoActivo for that distinction, rather than inventing a sentinel such as -1 that no other method in the class uses.

Consider the second example, where both voluntary and surcharge dates have passed. comprobarPeriodos sets both flags to false and throws LimitDateException. If a caller catches that and still asks, getPeriodoActivo is null, getImporteActivo is 0 and getFechaFinActiva is null. Today the same caller would get 1500 from getImporteNormal, which is misleading for an expired request. That old value stays available unchanged, but the new readers make the expiry visible.

getFechaFinActiva has one subtle case: a normal period with fechaFin null. comprobarPeriodos marks it active without a date check, so getPeriodoActivo reports "periodoNormal" and getFechaFinActiva returns null. A null end date can therefore mean "no active period" or "active without limit". Its comment says so, and the key from getPeriodoActivo separates the two.

Like the existing getters, the new methods expect datosPago and its periodosPago map to be non-null. I keep that assumption rather than adding guards only to these methods, so that all the period readers behave alike. The class header comment currently describes the getImporte methods as reading the normal, voluntary or surcharge amount. I extend it to say that the active period, its amount and its end date can be read back after comprobarPeriodos, so the comment stays true.

Nothing else moves. comprobarPeriodos keeps its structure, exceptions and flag assignments; only its literals become constants with the same values. validate and getEntidadesFinancieras are untouched. Callers that build a request, call comprobarPeriodos, validate it, or marshal it with toXML keep getting what they get today.

A test should build the expired-voluntary case above, run comprobarPeriodos, and assert "periodoConRecargo", 1800 and the surcharge fechaFin. It should pin the all-expired case, catching the exception and then asserting null, 0 and null. It should cover a normal period with fechaFin null, giving "periodoNormal", its importe and a null end date. It should also mark voluntary and surcharge active by hand to fix the priority, and check that getImporteNormal and getImporteConRecargo still return their old values in every case.

@@ -3,7 +3,9 @@
  * financial-entity and payment-mode data, and converts it to and from XML through XOManager with
  * the object map path read from the p12f properties. Callers use comprobarPeriodos to mark which
  * payment period of datosPago is active by its end date, and the getImporte methods to read the
- * amount of the normal or voluntary period or of the surcharge period. validate returns an error
+ * amount of the normal or voluntary period or of the surcharge period. Once the periods are marked,
+ * getPeriodoActivo, getImporteActivo and getFechaFinActiva read back the key, amount and end date
+ * of the active period, with the period keys shared as PERIODO_ constants. validate returns an error
  * code or null, and getEntidadesFinancieras joins the configured names of the request's financial
  * entities for one language.
  */
@@ -36,6 +38,11 @@
 	public static final String DEVENGO_PAGO = "0";
 	public static final String DEVENGO_EMISION = "1";
 	
+	// Keys of the periods in datosPago.periodosPago
+	public static final String PERIODO_NORMAL = "periodoNormal";
+	public static final String PERIODO_VOLUNTARIO = "periodoVoluntario";
+	public static final String PERIODO_CON_RECARGO = "periodoConRecargo";
+	
 	public Backend backend;
 	public Aplicacion aplicacion;
 	public Liquidacion liquidacion;
@@ -72,11 +79,11 @@
 		// The normal period wins over the voluntary one: with only periodoVoluntario at 1500 the
 		// result is 1500, and with neither present it is 0. Expects datosPago and its periodosPago
 		// map to be non-null.
-		if( periodosPago.get("periodoNormal") != null ){
-			PeriodoPago periodoPago = (PeriodoPago) periodosPago.get("periodoNormal");
+		if( periodosPago.get(PERIODO_NORMAL) != null ){
+			PeriodoPago periodoPago = (PeriodoPago) periodosPago.get(PERIODO_NORMAL);
 			importe = periodoPago.importe;
-		}else if ( periodosPago.get("periodoVoluntario") != null ){
-			PeriodoPago periodoPago = (PeriodoPago) periodosPago.get("periodoVoluntario");
+		}else if ( periodosPago.get(PERIODO_VOLUNTARIO) != null ){
+			PeriodoPago periodoPago = (PeriodoPago) periodosPago.get(PERIODO_VOLUNTARIO);
 			importe = periodoPago.importe;
 		}
 		return importe;		
@@ -89,8 +96,8 @@
 		long importe = 0;
 		// Returns 0 when there is no surcharge period, so 0 does not tell an absent period from a
 		// zero amount.
-		if(periodosPago.get("periodoConRecargo") != null){
-			PeriodoPago periodoPago = (PeriodoPago) periodosPago.get("periodoConRecargo");
+		if(periodosPago.get(PERIODO_CON_RECARGO) != null){
+			PeriodoPago periodoPago = (PeriodoPago) periodosPago.get(PERIODO_CON_RECARGO);
 			importe = periodoPago.importe;
 		}
 		return importe;		
@@ -105,7 +112,7 @@
 	public void comprobarPeriodos() throws LimitDateException, PaymentDataHelpperException{		
 
 		Map periodosPago = super.datosPago.periodosPago;
-		PeriodoPago periodoNormal = (PeriodoPago) periodosPago.get("periodoNormal");
+		PeriodoPago periodoNormal = (PeriodoPago) periodosPago.get(PERIODO_NORMAL);
 		PeriodoPago periodoVoluntario = null;
 		PeriodoPago periodoConRecargo = null;
 			
@@ -130,8 +137,8 @@
 			}
 
 		}else {
-			periodoVoluntario = (PeriodoPago) periodosPago.get("periodoVoluntario");
-			periodoConRecargo = (PeriodoPago) periodosPago.get("periodoConRecargo");
+			periodoVoluntario = (PeriodoPago) periodosPago.get(PERIODO_VOLUNTARIO);
+			periodoConRecargo = (PeriodoPago) periodosPago.get(PERIODO_CON_RECARGO);
 				
 			// Without a normal period both the voluntary and surcharge periods must exist; if
 			// either is missing, PaymentDataHelpperException is thrown before any activo flag is
@@ -166,6 +173,54 @@
 	
 	
 
+	/**
+	 * Returns the key in datosPago.periodosPago of the period marked activo, or null when none is
+	 * marked. The flags are read as they stand, so comprobarPeriodos is expected to have run
+	 * before. If more than one period is marked, the normal period wins over the voluntary one
+	 * and the voluntary one over the surcharge period.
+	 */
+	public String getPeriodoActivo() {
+		Map periodosPago = super.datosPago.periodosPago;
+		String[] claves = {PERIODO_NORMAL, PERIODO_VOLUNTARIO, PERIODO_CON_RECARGO};
+		for (int i = 0; i < claves.length; ++i) {
+			PeriodoPago periodoPago = (PeriodoPago) periodosPago.get(claves[i]);
+			if (periodoPago != null && periodoPago.activo) {
+				return claves[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the amount of the active period, or 0 when no period is marked activo; use
+	 * getPeriodoActivo to tell an absent active period from a zero amount.
+	 */
+	public long getImporteActivo() {
+		PeriodoPago periodoPago = _getPeriodoPagoActivo();
+		long importe = 0;
+		if (periodoPago != null) {
+			importe = periodoPago.importe;
+		}
+		return importe;
+	}
+	
+	/**
+	 * Returns the end date of the active period, or null when no period is active or when the
+	 * active period has no end date (a normal period without limit).
+	 */
+	public String getFechaFinActiva() {
+		PeriodoPago periodoPago = _getPeriodoPagoActivo();
+		return periodoPago != null ? periodoPago.fechaFin : null;
+	}
+	
+	private PeriodoPago _getPeriodoPagoActivo() {
+		String clave = getPeriodoActivo();
+		if (clave == null) {
+			return null;
+		}
+		return (PeriodoPago) super.datosPago.periodosPago.get(clave);
+	}
+	
 		/*
 		* Devuelve un String con los nombres de las entidades finalceras para un idioma+
 		* De la lista de finantialOrgs se cogen las entidades financieras segun su oid
